The minimum signal strength for connecting to a found device is fixed at -70 dBm when the callback is built. The only way to change it is to write the public field directly, with nothing checking the value. A positive or absurdly low number then silently stops every connection or lets every one through. Callers need a checked way to set the threshold and to return to the default.

Today the constructor writes the literal -70 into the public `rssiThreshold` field. `onDeviceFound` then compares each scan result against it: when `rssi < rssiThreshold` it calls `scanHelper.onWeakSignal()` and returns, and otherwise it stops the scan and tries to connect. The threshold is therefore the single knob deciding how close a peer must be, yet it has no supported entry point. Anyone who wants it tuned writes the field by hand, and nothing stops a value that cannot work.

Take a threshold of 5. Android reports scan RSSI as a negative dBm figure, so every device looks weak. A result of -40 gives -40 < 5, `onWeakSignal` fires, and the device is never connected, with no error raised. A threshold of -500 has the opposite effect: every device, however far away, passes straight to the connecting state. Neither mistake shows up until someone wonders why pairing never or always happens.

I want a validating setter plus a way back to the default, and I want the default named instead of being a bare literal in the constructor. I considered making the field private with a getter. The controller probably reaches into this class's fields freely, though, as it already assigns `mode` directly, and existing code may read or write `rssiThreshold` as well. Keeping the field public and adding the checked method alongside it breaks nothing. Throwing `SdkException` would match the scan methods, but a bad threshold is a programming error in the caller rather than a radio failure. `IllegalArgumentException` fits that better and does not force new checked-exception handling on callers.

The accepted range is -127 to 0 dBm inclusive. -127 is the floor the platform reports, and 0 is already stronger than any real reading, so it works as an "almost touching" limit without allowing positive nonsense. Both bounds are public constants so callers can clamp their own input. The comparison in `onDeviceFound` stays as it is, and so does its comment "above the threshold". A reading exactly equal to the threshold still connects. With `setRssiThreshold(-80)`, a device at -75 now goes on to connect where before it triggered `onWeakSignal`, and a device at -85 still counts as weak. `setRssiThreshold(5)` now throws immediately and leaves the previous threshold untouched. `resetRssiThreshold()` restores -70, the same value the constructor uses.

Tests should check that -127, -70 and 0 are accepted and stored, and that -128 and 1 throw and leave the old value unchanged. They should also check that the reset returns to `DEFAULT_RSSI_THRESHOLD`. A device-found test with a threshold of -80 and an RSSI of -75 should reach `stopScan` instead of `onWeakSignal`.

@@ -26,6 +26,13 @@
     public AdapterHelper connectionHelper;
     public final ScanAdvertiser scanHelper;
 
+    /** default rssi threshold for master and slave, in dBm */
+    public static final int DEFAULT_RSSI_THRESHOLD = -70;
+    /** weakest accepted rssi threshold, in dBm */
+    public static final int MIN_RSSI_THRESHOLD = -127;
+    /** strongest accepted rssi threshold, in dBm */
+    public static final int MAX_RSSI_THRESHOLD = 0;
+
     static{
         NativeLoader.getInstance();
     }
@@ -34,7 +41,7 @@
             com.telmerex.mobile.sdk.ble.BleLibMode mode, com.telmerex.mobile.sdk.ble.BlePowerLevel listener)
     {
         // default rssi threshold for master and slave
-        this.rssiThreshold = -70;
+        this.rssiThreshold = DEFAULT_RSSI_THRESHOLD;
 
         this.connectionHelper = connectionHelper;
         this.gattServer = gattServer;
@@ -139,6 +146,27 @@
     }
 
     /**
+     * sets the minimum signal strength a found device needs before a connection is attempted
+     * @param rssiThreshold threshold in dBm, between MIN_RSSI_THRESHOLD and MAX_RSSI_THRESHOLD
+     * @throws IllegalArgumentException if the threshold is out of range
+     */
+    public void setRssiThreshold(int rssiThreshold)
+    {
+        if (rssiThreshold < MIN_RSSI_THRESHOLD || rssiThreshold > MAX_RSSI_THRESHOLD) {
+            throw new IllegalArgumentException("rssi threshold out of range: " + rssiThreshold);
+        }
+        this.rssiThreshold = rssiThreshold;
+    }
+
+    /**
+     * restores the default rssi threshold
+     */
+    public void resetRssiThreshold()
+    {
+        this.rssiThreshold = DEFAULT_RSSI_THRESHOLD;
+    }
+
+    /**
      * starts the scanning
      * @param scanUuids uuids to scan for
      * @return true if the scanning was started
